When a Bluetooth link to a printer drops unexpectedly, for example because the printer is out of range for a moment or is switched off and on, the service only goes back to listening. A printer does not normally dial the phone, so the user has to pick it and connect again by hand.

Please add an option, off by default, that makes the service try a few times to restore a link it dialed itself, with the same kind of connection. It should report failure only once those tries are used up, and give up when the screen stops, restarts or dials elsewhere.

The present handling of a lost link is very short. connectionLost() writes a log line and calls start(), and its comment says that listeners learn of the loss only from the change to STATE_LISTEN. That suits a link the other side opened, because the other side can open it again. It does not suit a printer that we dialed, since a printer probably never calls back. The service then listens for something that will not happen, although it held a working socket to a known device a moment earlier.

The cause is that nothing remembers how the link came about. ConnectThread has both facts needed to dial again, mDevice and mSecure, but after run() hands the socket to connected() nobody keeps that thread, and mConnectThread is set to null just before. So I need one piece of memory that lives exactly as long as the dialed link does. I keep a reference to the finished ConnectThread in a field, mDialer, set right after the handover and cleared in cancelConnected(). Copying the device and the secure flag into two separate fields would also work, but then two values have to be kept in step for no gain.

Where the field is cleared matters more than where it is set. cancelConnected() is the one place that drops mConnectedThread, so clearing mDialer there means that a link closed on purpose leaves nothing to dial. For the same reason an incoming link should not inherit an older dialer: connected() probably clears the previous link before it builds the new one, and only ConnectThread sets the field afterwards. This is also why the assignment has to follow the call to connected() and not come before it, where it could be wiped at once.

The option has to be off by default. Several screens create this service and react to its state changes, among them the order screens, and a service that suddenly begins to dial after a loss would surprise them. With the option off, connectionLost() does what it does today: the log line, then start(). A screen that wants the new behaviour asks for it through setAutoReconnect().

With the option on, I still call start() first and only then begin the redial. That keeps the STATE_LISTEN change that tells a listener about the loss, and it brings the listening side back, so the other device can still reach us while we dial. The screen therefore sees STATE_LISTEN followed by STATE_CONNECTING. I read mDialer before start(), because start() probably goes through cancelConnected() and empties the field.

connectionLost() also becomes synchronized. It now reads a shared field, replaces mConnectThread and sets the state, and the file changes those only under the lock. It helps with ordering too: the reader thread of a new link could fail at once, before ConnectThread has recorded itself, but ConnectThread still holds the monitor at that moment, so the loss is handled after mDialer is set. If stop() gets the lock before the loss is handled, the field is already null and no redial starts.

Calling connect() from connectionLost() would be the shortest route, but it gives a single immediate try. A printer that has just been switched off and on is unlikely to answer within that instant, so the user would get a failure message and be no better off. Giving every dial several tries is wrong as well, because someone who picks a device that is switched off would then wait much longer for the message. So the thread carries a flag, mRedial, and only a redial gets RECONNECT_ATTEMPTS tries with a pause before each one.

To loop over tries I split the socket work out of run() into dial(), which returns whether the link is up and closes the socket when it is not. The failure report stays in run(), after the loop, so three failed tries lead to one connectionFailed() and not three. An ordinary dial goes round the loop once without a pause, so its outcome is as before: success goes on to the synchronized handover, failure reports at once unless the thread was cancelled.

Take a printer dialed with secure set to true whose link drops. Under the present lines the handler gets the change to STATE_LISTEN and nothing follows. Under the new lines with the option on, it gets STATE_LISTEN, then STATE_CONNECTING; after 2000 ms the thread dials the same device, again secured. If the printer answers on the second try, the socket goes to connected() after two pauses. If it never answers, the pauses add up to 6000 ms plus whatever the three connect calls take, and then connectionFailed() runs once.

Cancellation during a redial needs care, since the thread may be asleep and not blocked in a socket. cancel() already sets the volatile canceled flag, and pause() returns the opposite of that flag after sleeping, so a cancelled redial ends without dialing again and without a toast. The thread may linger for up to two seconds, but it sleeps without holding the lock, so I see no need to interrupt it. If the cancel lands just as a connect succeeds, the existing check under the lock still closes the fresh socket.

One effect deserves a warning to callers. A restored link passes through connected() like a first one, so the screen probably receives MESSAGE_DEVICE_NAME again. A screen that prints on that message would print a second time, so I say so in the comment on the setter. Also, the three tries apply to each loss: a device that accepts and drops repeatedly is redialed each time, slowed only by the pause, until the screen calls stop() or switches the option off.

Tests should pin down the default first: a lost dialed link with the option off gives STATE_LISTEN and no further dial. With it on, they should check the order of the two states, that the secure flag is kept, that exactly three failed tries produce one failure message, and that stop() during a pause prevents any further dial. A link that came in from outside must never be redialed, even if an earlier one was dialed from here.

@@ -5,7 +5,8 @@
  * ConnectedThread for reading and writing. The thread references and mState are shared between the
  * caller's thread and the workers, and they are changed only inside code synchronized on this
  * object. Every state change and event is posted to the caller's Handler, and a failed dial or a
- * lost link calls start() again, so the service goes back to listening.
+ * lost link calls start() again, so the service goes back to listening. With setAutoReconnect(true),
+ * a lost link that was dialed from here is also redialed a few times while the service listens.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -60,11 +61,23 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * 自动重连：每次断开后最多尝试的次数，以及每次尝试前等待的毫秒数
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    /**
+     * The finished ConnectThread that opened the current link; null when there is no link or the
+     * other side opened it. It tells connectionLost() what to redial.
+     */
+    private ConnectThread mDialer;
+    private boolean mAutoReconnect;
     /**
      * Always one of the STATE_* values and guarded by this object's monitor; write() reads it to
      * refuse sending unless connected.
@@ -123,11 +136,21 @@
         // dialing; connected() then closes whichever side lost.
         cancelConnect();
         cancelConnected();
-        mConnectThread = new ConnectThread(device, secure);
+        mConnectThread = new ConnectThread(device, secure, false);
         mConnectThread.start();
         // connect() holds the monitor until this point, and the ConnectThread needs that monitor
         // before it can call connected(), so CONNECTED can never be reported before CONNECTING.
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * 设置连接意外断开后是否自动重连，默认不重连；从下一次断开起生效。
+     * 只重连由 connect() 主动连接的设备，对方连入的不重连。断开后先收到 STATE_LISTEN，再收到 STATE_CONNECTING；
+     * 重连成功与首次连接一样会再次收到 MESSAGE_DEVICE_NAME，全部尝试失败后才收到 MESSAGE_TOAST。
+     * 重连过程中调用 start()、connect() 或 stop() 即放弃重连。
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
     }
 
     /**
@@ -200,6 +223,7 @@
 
     private void cancelConnected() {
         if (mConnectedThread != null) {
+            mDialer = null;
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
@@ -221,11 +245,19 @@
 
     /**
      * No MESSAGE_TOAST is sent for a lost link; listeners learn of it only from the state change
-     * to STATE_LISTEN that start() posts.
-     */
-    private void connectionLost() {
+     * to STATE_LISTEN that start() posts. With auto reconnect on, a link dialed from here is then
+     * redialed, and STATE_CONNECTING follows.
+     */
+    private synchronized void connectionLost() {
         Log.i(TAG, "connection lost");
+        // Read before start(), which clears mDialer along with the lost link.
+        ConnectThread dialer = mDialer;
         start();
+        if (mAutoReconnect && dialer != null) {
+            mConnectThread = new ConnectThread(dialer.mDevice, dialer.mSecure, true);
+            mConnectThread.start();
+            setState(STATE_CONNECTING);
+        }
     }
 
     /**
@@ -303,16 +335,23 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
         private final boolean mSecure;
+        private final boolean mRedial;
         private BluetoothSocket mSocket;
         private volatile boolean canceled;
 
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        /**
+         * @param redial true 为断开后的自动重连：每次尝试前先等待，可尝试多次
+         */
+        ConnectThread(BluetoothDevice device, boolean secure, boolean redial) {
             mDevice = device;
             mSecure = secure;
-        }
-
-        @Override
-        public void run() {
+            mRedial = redial;
+        }
+
+        /**
+         * One attempt; returns whether the link is up. On failure the socket is already closed.
+         */
+        private boolean dial() {
             // 搜索设备会拖慢连接
             mAdapter.cancelDiscovery();
             try {
@@ -320,11 +359,39 @@
                         : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 // connect() blocks until the link is up or fails. cancel() from another thread
                 // closes the socket to break it out, and the exception then arrives here with
-                // canceled set, so no failure toast is sent.
+                // canceled set, so run() sends no failure toast.
                 mSocket.connect();
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
                 closeSocket();
+                return false;
+            }
+        }
+
+        /**
+         * Waits before a redial attempt; returns false if the redial was cancelled meanwhile.
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !canceled;
+        }
+
+        @Override
+        public void run() {
+            int attempts = mRedial ? RECONNECT_ATTEMPTS : 1;
+            boolean up = false;
+            for (int i = 0; i < attempts && !up; i++) {
+                if (mRedial && !pause()) {
+                    return;
+                }
+                up = dial();
+            }
+            if (!up) {
                 if (!canceled) {
                     connectionFailed();
                 }
@@ -341,6 +408,8 @@
                 // which from now on belongs to the ConnectedThread.
                 mConnectThread = null;
                 connected(mSocket, mDevice);
+                // Set last, because connected() drops the previous link and its dialer.
+                mDialer = this;
             }
         }
 
